Backing up the print server's data takes four separate calls, one each for printers, receipt images, receipt settings and print categories, and restoring takes four more. All the results share one type, so handing a category backup to the printer restore compiles without complaint, and forgetting one kind goes unnoticed. Code that holds the module wrapper should be able to take a complete backup in one step, keep the four parts clearly apart, and restore whichever parts are present in one step. Existing calls and existing module implementations must keep working unchanged.

The contract treats print data as four independent kinds. There is a backup method for printers, receipt images, receipt settings and print categories, and each returns a PrintBackUpTO. The recovery methods accept that same type. The comment above the backup methods states this as a convenience, but it is also the weak point: once a caller holds four of these objects, nothing in their Java type says which is which.

In practice a caller who wants everything has to remember all four calls, hold four variables of one type, and pair each with the right recovery method later. Passing the result of backupPrintCategory to recoveryPrinter is legal Java. Leaving out the receipt settings is legal too, and no signature hints at it. Whether an implementation rejects the wrong kind at run time would have to be checked there, and I would rather make the mistake hard to write.

I want a small holder with one field per kind, which I call BackUpSet, plus two operations on the Wrapper: backupAll, which fills it, and recoveryAll, which hands each part back to its own recovery method. The holder has plain public fields, not a constructor taking four arguments. Four positional parameters of type PrintBackUpTO would bring back exactly the confusion I am removing, whereas an assignment to set.receiptImage says what it means. It also lets a caller who stores the parts separately rebuild a set, or leave one out on purpose.

The operations could go on the interface itself, but an abstract method there would break PrintServerModuleImpl, which implements PrintServerModule directly and would have to gain both methods at once. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. The Wrapper needs neither. ModuleRegistry creates a PrintServerModule.Wrapper, so that object is already the front door, and everything the combined calls need is in the existing contract. The cost is that code holding only a PrintServerModule reference does not get them without access to the Wrapper type.

The Wrapper's rule is that without a delegate it does nothing and returns null for object results. I keep that for backupAll: no delegate gives null, not a set with four empty fields. The combined call is slightly more informative than the single ones here, since a non-null set means a module was attached, while a null field inside it means that module returned null for that kind. recoveryAll without a delegate returns silently, as the single recovery calls do.

Because a backup taken before the module is attached is null, recoveryAll should accept null and do nothing; otherwise handing the result straight back would throw as soon as a delegate had arrived. Null fields are skipped one by one. I don't want to send null into a recovery method on the caller's behalf, because an implementation might read it as an instruction to clear data or might fail on it. Skipping also makes partial restores natural.

The delegate sits in a field that can be replaced, so four consecutive reads of wrap could in principle reach two different modules, or fail on the second read if it were cleared in between. Both operations therefore read it once into a local and use that reference throughout. This does not make them atomic against other changes to the printer data, but it does guarantee that one set comes from one module.

Take a module whose backups are P, I, S and C in the order above. Today backupPrinter gives P and backupPrintCategory gives C, and the caller must track both; recoveryPrinter(C, names) is forwarded to the delegate as it stands. With the new calls, backupAll gives a set with printer P, receiptImage I, receiptSetting S and printCategory C, and recoveryAll(set, names) sends P with names to recoveryPrinter and C to recoveryPrintCategory. If the caller sets receiptImage to null first, only the other three recoveries run.

Restore order is printers, receipt images, receipt settings, then print categories. Categories probably refer to printers, so printers first seems the safer order, though that still has to be confirmed against the implementation. If one recovery throws, the exception reaches the caller and the later parts are not restored, while the earlier ones stay applied. I don't catch anything, because a combined call that hid a failed part would be worse than four separate ones. The printer names go to recoveryPrinter untouched, since only that step takes them.

A test should use a recording stub as the delegate. It should pin down that each field holds the result of its own backup method, that each part reaches its own recovery method with the names array passed along, and that null parts trigger no call. It should also cover a Wrapper with no delegate, where backupAll returns null and recoveryAll returns quietly, and a null set with a delegate attached. The single backup and recovery methods keep their signatures and bodies, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the print-server plugin contract: printing receipts through a Template, openMoneyBox,
  * listing printers and print categories, and backing up or restoring printer, receipt image,
- * receipt setting and print category data as PrintBackUpTO objects. The nested Wrapper is a
+ * receipt setting and print category data as PrintBackUpTO objects. A BackUpSet holds one such
+ * object per kind, for the Wrapper calls that handle all four at once. The nested Wrapper is a
  * BaseModule that forwards each method it overrides to a delegate given through setWrapModule.
  * Until a delegate is set, Wrapper does nothing and returns null for object results and 0 for int
  * results. Callers therefore cannot tell an absent module from a real null or zero answer.
@@ -57,6 +58,8 @@
 
     /**
      * Each backup method returns a PrintBackUpTO, the same type that the recovery methods accept.
+     * The type does not tell the kinds apart, so each result must go back to the recovery method
+     * of its own kind; a BackUpSet keeps them separate by field name.
      */
     PrintBackUpTO backupPrinter();
 
@@ -65,6 +68,20 @@
     PrintBackUpTO backupReceiptSetting();
 
     PrintBackUpTO backupPrintCategory();
+
+    /**
+     * One backup per kind of data, each in its own field, so that a caller can keep all of them
+     * together without mixing them up. A null field means there is no backup of that kind.
+     */
+    class BackUpSet {
+        public PrintBackUpTO printer = null;
+
+        public PrintBackUpTO receiptImage = null;
+
+        public PrintBackUpTO receiptSetting = null;
+
+        public PrintBackUpTO printCategory = null;
+    }
 
     /**
      * Proxy used to register the module before the real implementation is attached; every
@@ -193,6 +210,24 @@
             }
         }
 
+        /**
+         * Collects all four kinds of backup from the current delegate. Returns null without a
+         * delegate, like the single backup methods.
+         */
+        public BackUpSet backupAll() {
+            // Read wrap once, so that all parts come from the same module.
+            PrintServerModule module = this.wrap;
+            if (module == null) {
+                return null;
+            }
+            BackUpSet set = new BackUpSet();
+            set.printer = module.backupPrinter();
+            set.receiptImage = module.backupReceiptImage();
+            set.receiptSetting = module.backupReceiptSetting();
+            set.printCategory = module.backupPrintCategory();
+            return set;
+        }
+
         @Override
         public PrintBackUpTO backupPrinter() {
             if (this.wrap != null) {
@@ -229,6 +264,30 @@
         public void recoveryPrinter(PrintBackUpTO bto, String[] printerNames) {
             if (this.wrap != null) {
                 this.wrap.recoveryPrinter(bto,printerNames);
+            }
+        }
+
+        /**
+         * Hands each part of the set to the recovery method of its kind and skips null parts.
+         * Does nothing without a delegate or without a set. An exception from one part stops the
+         * parts after it.
+         */
+        public void recoveryAll(BackUpSet set, String[] printerNames) {
+            PrintServerModule module = this.wrap;
+            if (module == null || set == null) {
+                return;
+            }
+            if (set.printer != null) {
+                module.recoveryPrinter(set.printer, printerNames);
+            }
+            if (set.receiptImage != null) {
+                module.recoveryReceiptImage(set.receiptImage);
+            }
+            if (set.receiptSetting != null) {
+                module.recoveryReceiptSetting(set.receiptSetting);
+            }
+            if (set.printCategory != null) {
+                module.recoveryPrintCategory(set.printCategory);
             }
         }
 
